When a remote image for a WebImageView fails to load, the view keeps showing the placeholder forever. Nothing tells the user that the picture will not arrive, and a news list or profile photo looks as if it is still loading. Screens should be able to give the view a separate error image, as a bitmap or a drawable resource, that replaces the placeholder when the load for the current URL ends without a picture. Views that set no error image should behave exactly as they do today. A late failure for a URL that has since been replaced must still be ignored.

Today the view knows two states: loading, when it shows the default bitmap or default resource, and loaded, when imageDownloaded receives a non-null bitmap for the URL it still holds. The only branch in imageDownloaded is the one guarded by bitmap != null together with imageURL.equals(this.imageURL). A call that carries a null bitmap falls through and does nothing. Whatever the default placed in the view stays there, and so does the empty image from setImageBitmap(null) when no default was set.

That null-bitmap call is the natural signal for a failed load. The listener interface offers no other completion callback that the view implements, so ImageLoader probably reports a failed or undecodable download by passing null. That still has to be checked in the loader before relying on it. If the loader simply never calls back on failure, the new behaviour is inert rather than wrong, which is an acceptable starting point.

The feature mirrors the pair that already exists for defaults. There is a bitmap error image and a resource error image, and they exclude each other the same way mDefaultImage and mDefaultResourceId do: each setter clears the other. The getters match getDefaultImage and getDefaultResourceId, so the two pairs read alike for anyone who already uses the default ones. The resource id stays a boxed Integer for the same reason as the default. Null means "not set", and a screen can clear the error image by passing null to either setter.

I considered reusing the default image as the error image, so that a failure re-shows the placeholder. That is what already happens in effect, because the placeholder is never replaced, so it would add nothing. I also considered adding a separate failure callback to WebImageListener. That touches an interface other code implements and the loader that calls it, which is well beyond this view. Interpreting the null bitmap inside imageDownloaded keeps the whole change local.

The failure branch must keep the stale-result rule that the success branch has. If the view was recycled from URL "a" to URL "b", a failure for "a" must not paint the error image over the loading placeholder for "b". So the new branch also requires the reported URL to equal the current one. Unlike the success branch, which calls imageURL.equals directly and would throw if the loader passed a null URL with a bitmap, the failure branch checks imageURL != null first. Previously a null bitmap never reached the equals call at all, and I do not want a null-URL failure to start throwing where it used to be silently ignored. The existing success condition I leave exactly as it is.

Showing the error image goes into a small private helper. It prefers the bitmap, then the resource, and does nothing when neither is set. Because both fields start null, a view whose screen never sets an error image takes that last path on every failure. The result is the same as the current fall-through: no setter is called and the placeholder stays. The helper checks the resource id for null before passing it to setImageResource. It does not copy the try/catch trick in imageDownloadStarted, which relies on an unboxing exception being swallowed.

Two examples make the difference concrete. Take a view with setDefaultResourceId(R) and no error image, showing URL "u". When imageDownloaded(null, "u") arrives, the current lines do nothing and R stays, and the new lines also do nothing, because the helper finds neither field set. Now add setErrorResourceId(E) to that view. The same call leaves R in place under the current lines, while the new lines call setImageResource(E) and the user sees the error image. In a third case the view has moved on to "v" and imageDownloaded(null, "u") arrives late. Both versions ignore it, since "u" does not equal "v".

Retries and reuse need no extra handling. The three-argument setImageURL always shows the default, or clears the image, before it asks the loader again, so an error image from an earlier failure never lingers into a new load. imageDownloadStarted likewise puts the default back when a load begins. Success after an earlier failure for the same URL still lands in the unchanged first branch and replaces the error image with the bitmap.

One case I deliberately leave alone: setImageURL with a null or empty URL. Its comment says such a URL starts no load and leaves the current image in place. Showing the error image there might be tempting, but an empty URL is not a failed download, and callers such as the profile screens pass whatever usable-photo value they have. Changing that would alter what existing screens show, so it stays as it is and its comment stays true.

The file's header comment describes the view as default-then-bitmap and mentions that stale results are dropped. I extend it to say that a failed load for the current URL switches to the optional error image, and that the default stays when none is set, so the summary matches the new behaviour. The field comment for the new pair states that they exclude each other and start null.

WebImageViewFitX extends this class. If it overrides imageDownloaded without calling the parent, it will not pick up the error image, so that is worth checking afterwards. Nothing in this class requires changes there, and every existing caller compiles and behaves the same, since they only call setImageURL, setDefaultResourceId, getImageURL and isNeedEncrypt.

A test should pin down four things. With no error image set, a null bitmap for the current URL changes nothing. With an error resource set, a null bitmap for the current URL shows that resource, and a null bitmap for a replaced URL does not. Each error setter clears the other kind, so after setErrorImage then setErrorResourceId the getter for the bitmap returns null. A null bitmap with a null URL should also be checked, to show it is still ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a default image while a remote image loads, then shows the downloaded bitmap. setImageURL
  * stores the URL and encryption flag, shows the default and asks the ImageLoader instance to load
  * for this view. The WebImageListener callbacks update the view, and imageDownloaded drops results
- * for a URL that has since been replaced.
+ * for a URL that has since been replaced. When the load for the current URL ends without a bitmap,
+ * an optional error image replaces the default; when no error image is set the default stays.
  */
 package com.norvelor.Common.Widget;
 
@@ -23,6 +24,12 @@
 	 */
 	private Bitmap mDefaultImage;
 	private Integer mDefaultResourceId;
+	/**
+	 * The bitmap error image and the resource error image exclude each other in the same way. Both
+	 * start null, so a failed load keeps showing the default until one of them is set.
+	 */
+	private Bitmap mErrorImage;
+	private Integer mErrorResourceId;
 	private String imageURL;
 	/**
 	 * This flag starts true, but the two-argument setImageURL resets it to false.
@@ -39,6 +46,14 @@
 
 	public Integer getDefaultResourceId() {
 		return mDefaultResourceId;
+	}
+
+	public Bitmap getErrorImage() {
+		return mErrorImage;
+	}
+
+	public Integer getErrorResourceId() {
+		return mErrorResourceId;
 	}
 
 	public String getImageURL() {
@@ -63,6 +78,20 @@
 		if (bitmap != null && imageURL.equals(this.imageURL)) {
 
 			setImageBitmap(bitmap);
+		} else if (bitmap == null && imageURL != null && imageURL.equals(this.imageURL)) {
+			// The load for the current URL ended without a bitmap: show the error image, if any.
+			showErrorImage();
+		}
+	}
+
+	/**
+	 * Shows the error bitmap or error resource. With neither set the view is left as it is.
+	 */
+	private void showErrorImage() {
+		if (mErrorImage != null) {
+			setImageBitmap(mErrorImage);
+		} else if (mErrorResourceId != null) {
+			setImageResource(mErrorResourceId);
 		}
 	}
 
@@ -84,6 +113,24 @@
 		if (mDefaultImage != null) {
 			mDefaultImage = null;
 		}
+	}
+
+	/**
+	 * Sets the bitmap shown when the load for the current URL fails and clears the resource error
+	 * image. Passing null removes the bitmap error image.
+	 */
+	public void setErrorImage(Bitmap errorImage) {
+		mErrorImage = errorImage;
+		mErrorResourceId = null;
+	}
+
+	/**
+	 * Sets the resource shown when the load for the current URL fails and clears the bitmap error
+	 * image. Passing null removes the resource error image.
+	 */
+	public void setErrorResourceId(Integer errorResourceId) {
+		mErrorResourceId = errorResourceId;
+		mErrorImage = null;
 	}
 
 	/**
